The shared test helpers return before background work has actually stopped. Releasing the background thread, or joining a named thread, gives up quietly. A job still running can then touch reset singletons or refill emptied folders during the next test. A thread that never ends should fail loudly.

Today `release` resets the AsyncTask executor and calls `bg.shutdownNow()`, then goes straight to `freshSingletons()` and `emptyStorage()`. `shutdownNow` only interrupts the running task and drops the queued ones; it does not wait. A file job that ignores interruption, such as a copy in the middle of a write, keeps running on that thread. Meanwhile `freshSingletons` closes the `RecycleDao` database under it and nulls the other instances. `emptyStorage` can delete the desktop folder while the job is still writing into it, so a stray file or a half-built singleton can leak into the next test.

`join` has a similar gap. `thread.join(30000)` returns after the timeout whether or not the thread ended. The caller that waits on "FileSizeCalculator" would then go on while the calculation is still running, and nothing says so.

For `release`, I want to wait with `bg.awaitTermination(30, TimeUnit.SECONDS)`. That is the same 30-second bound `settle` uses for each round. I keep the result and still run `freshSingletons` and `emptyStorage` before asserting it. Asserting first would skip the cleanup and leave even more state behind for the next test. For `join`, I check `isAlive()` after the timed join and fail with the thread's name. I do not loop or extend the wait: 30 seconds is already the bound `settle` uses. Both checks use `assertTrue`, which the file already imports.

Example: a copy job is mid-write when a test ends. Now `release` returns at once, and the copied file may land in the freshly emptied `Config.desktopDir`. With the change, `release` blocks until that thread exits, so the folders are emptied after the last write. If the thread is still alive after 30 seconds, the test fails with "background thread still running" instead of passing silently. A `join` on a thread that finishes in time behaves as before. A `join` on a thread that hangs past 30 seconds now fails. Callers compile unchanged, and the only new behaviour they see is the wait in `release` and these failures. The javadoc of `release` and `join` must say that both wait for the thread to end and fail otherwise.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * Ends the background thread; later AsyncTasks run where they ask to, and later tests get
-     * singletons that were not made on this thread and empty folders.
+     * Ends the background thread and waits until its last job has stopped; later AsyncTasks run
+     * where they ask to, and later tests get singletons that were not made on this thread and
+     * empty folders. Fails if the thread is still running after the wait.
      */
     public static void release(ExecutorService bg) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(null);
         bg.shutdownNow();
+        boolean ended = bg.awaitTermination(30, TimeUnit.SECONDS);
         freshSingletons();
         emptyStorage();
+        assertTrue("background thread still running", ended);
     }
 
     public static void freshSingletons() throws Exception {
@@ -88,11 +91,12 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Joins the threads of that name, as far as they run now. */
+    /** Joins the threads of that name, as far as they run now; fails if one does not end in time. */
     public static void join(String threadName) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (threadName.equals(thread.getName())) {
                 thread.join(30000);
+                assertTrue("thread " + threadName + " still running", !thread.isAlive());
             }
         }
     }
